A delimited settings line can only be read while a configuration object is being built. Code that already holds one, perhaps filled by hand, cannot take in a later line without replacing the object that others share.

We want to apply such a line to existing settings. Names the line omits keep their values, and a malformed line must leave everything untouched. The caller should learn which names ended up with a different value, and be able to write just those out as a line in the same format. Building from a line and writing the whole configuration stay as they are.

The class turns a line of text into settings and back, but the reading half is locked inside construction. The constructor that takes a line calls parse, parse is private, and nothing else public accepts a line. Someone holding a populated object who receives a second line has to build a second object from it and copy the entries across by hand, or swap the object out.

Swapping is awkward because the table is live: getProperties hands out the same Properties object that toString reads. Callers do work this way: a connection pool keeps the result of getProperties, and the XML handlers create an empty object and fill it through setProperty. A replacement object would leave a holder like that pool reading the old table, so the update has to happen inside the existing one.

Making parse public as it stands is the obvious shortcut, and it is the wrong one. It calls setProperty for each entry as it goes, and it throws when a token has no separator. During construction that is harmless, since the half-filled object never reaches the caller. On a live object it would leave the first entries applied and the rest missing, with only an exception to show for it.

So I separate reading from storing. parse collects the entries into a local map and returns it, and a new public method, merge, stores them once the whole line has been read. Any failure in reading, whether the missing separator or a problem inside the replacement calls, then happens before the table is touched. The constructor goes through merge too, so there is one route from a line to the table and both uses follow the same rules.

Take an object holding port with the value 8080, and a line whose first entry sets port to 9090 and whose second token has no separator. If the present parse ran on that object, port would already be 9090 when the exception is thrown. With the entries collected first, the same exception is thrown and port is still 8080. That is the case I care about most.

merge also has to say what happened. It returns the names whose value is different after the call, comparing each incoming value with what getProperty gives beforehand. With port at 8080 and host at alpha, a line giving port 8080 and host beta returns a set holding only host. A name that was not there before counts as changed, because its old value is null and equals answers false. An empty returned set means the line brought nothing new, which lets a caller skip whatever it does on a change.

Repeated names need a little care. Today the last occurrence wins, because each one overwrites the one before. The map keeps that rule, and it also means the comparison sees only the final value. If port is 8080 and a line sets it to 9090 and then back to 8080, the table ends where it started and port is not reported. Comparing entry by entry while storing would have called it changed.

I choose LinkedHashMap instead of a second Properties for the collected entries. It keeps the order of the line, so the returned set is in that order as well. It also matters for construction: names go into the empty table in the order of their first appearance, just as they do when parse stores them directly, so the order in which toString later walks the table is not disturbed. A Properties in the middle would reshuffle the insertions and could alter the output for names that share a bucket.

For writing out part of the settings, I do not want a second copy of the escaping and joining. serialize already walks an Enumeration, so I let it receive that enumeration instead of creating it. toString passes properties.propertyNames(), the very enumeration the loop builds for itself now, so its text stays the same. A public serialize taking a set of names passes an enumeration over those names, and both forms share the loop that produces the format.

The set handed to that method may contain names the table lacks, for instance when a caller keeps a set from an earlier merge and an entry has since been taken out through the live table. Such a name has no value to write, so I filter it out beforehand. Filtering up front and not inside the loop matters, because the loop uses hasMoreElements to decide whether a delimiter follows, and skipping a name there could leave a trailing one. An empty set gives an empty string, as an empty table does.

There are limits I want stated in the comments and not left to surprise anyone. The format has no way to say that a setting should go away, so merge only adds and overwrites, and names the line omits keep their values. The all-or-nothing promise concerns malformed lines only; another thread reading the live table during a merge can still see some entries updated before others. I do not add locking for that, since setProperty and getProperties offer none either. Two existing comments also need correcting: the one saying that entries before a bad token are kept, and the one describing the output order as always that of the Hashtable.

A test should pin down the failed merge first: the table is equal before and after, and the exception still comes. Next come the returned names for a new, a changed, an unchanged and a repeated entry, and the survival of names the line leaves out. The Properties object fetched before a merge should show the new values afterwards. For writing, merging a line into one object and merging the serialized changed names into a second one that began with the same settings should leave both with the same entries. Finally, an object built from a line should give the same toString text as it does now.

@@ -1,15 +1,21 @@
 /*
  * Stores string settings in a Properties object and converts them to and from one delimited line
  * of text. parse cuts each entry at its first separator into a name and an unescaped value.
- * serialize escapes each value and joins the entries. Both directions use replaceAll, so their
- * search strings act as regular expressions.
+ * merge applies such a line to the settings already held and reports which of them changed.
+ * serialize escapes each value and joins the entries, for the whole table or for chosen names.
+ * Both directions use replaceAll, so their search strings act as regular expressions.
  */
 package com.evnorex.remote;
 
 import unnamed.StringDecryptor;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class ConfigProperties {
@@ -29,19 +35,36 @@
 
     @Override
     public String toString() {
-        return serialize();
+        return serialize( properties.propertyNames() );
     }
 
-    private String serialize() {
+    /**
+     * Writes only the given names, in the order of the set and in the same format as toString.
+     * Names that have no value here are left out.
+     */
+    public String serialize( Set<String> names ) {
+
+        // Missing names are dropped up front, so that the delimiters below come out right.
+        Set<String> present = new LinkedHashSet<String>();
+
+        for( String name : names ) {
+            if( getProperty( name ) != null )
+                present.add( name );
+        }
+
+        return serialize( Collections.enumeration( present ) );
+    }
+
+    private String serialize( Enumeration enumeration ) {
 
         StringBuilder builder = new StringBuilder();
 
         String name;
         String properter;
 
-        // Entries come out in Hashtable order, not insertion order. An empty table yields an empty
-        // string.
-        for(Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements(); ) {
+        // Entries come out in the order of the enumeration. For the whole table that is Hashtable
+        // order, not insertion order. No names yield an empty string.
+        while( enumeration.hasMoreElements() ) {
 
             name = (String) enumeration.nextElement();
             properter = getProperty( name );
@@ -61,7 +84,7 @@
 
     public ConfigProperties( String config ) throws Exception {
         super();
-        parse( config );
+        merge( config );
     }
 
     public ConfigProperties() {
@@ -76,7 +99,36 @@
         properties.put( property, value );
     }
 
-    private void parse( String config ) throws Exception {
+    /**
+     * Applies one delimited line to the settings already held. Names the line does not mention
+     * keep their values; the format has no way to remove a setting. Returns the names whose value
+     * is different afterwards, in the order of the line.
+     */
+    public Set<String> merge( String config ) throws Exception {
+
+        // The whole line is read before anything is stored, so a malformed line changes nothing.
+        Map<String, String> parsed = parse( config );
+        Set<String> changed = new LinkedHashSet<String>();
+
+        for( Map.Entry<String, String> entry : parsed.entrySet() ) {
+
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if( value.equals( getProperty( name ) ) )
+                continue;
+
+            setProperty( name, value );
+            changed.add( name );
+        }
+
+        return changed;
+    }
+
+    private Map<String, String> parse( String config ) throws Exception {
+
+        // Keeps the order of the line; the table itself is not touched here.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
 
         config = config.replaceAll( StringDecryptor.decryptXorString( "" ), StringDecryptor.decryptXorString( "" ) );
 
@@ -93,8 +145,8 @@
 
             int pos = 0;
 
-            // A token with no separator stops the whole parse with an exception, and entries
-            // stored before it are kept.
+            // A token with no separator stops the whole parse with an exception, and the entries
+            // read before it are dropped.
             if( ( pos = token.indexOf( StringDecryptor.decryptXorString( "" ) ) ) == -1 )
                 throw new Exception( StringDecryptor.decryptXorString( "" ) );
 
@@ -106,9 +158,10 @@
             value = value.replaceAll( StringDecryptor.decryptXorString( "" ), StringDecryptor.decryptXorString( "" ) );
 
             // A repeated name overwrites the earlier value.
-            setProperty( nme, value );
+            parsed.put( nme, value );
         }
 
+        return parsed;
     }
 
 }
